`isPermission` can only ask about the nearby-device permissions together, through `NEARBY`. Passing `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` or `BLUETOOTH_ADVERTISE` reports success even when that permission is missing. Apps that need only one of them should be able to check it by that name.

`isPermission` starts with `permisState` at `PERMIS_STATE` and an empty `errMeg`, and only a recognised name whose check fails changes them. `NEARBY` is the recognised name for the nearby-device permissions, and it treats them as a group. An app that only scans has no name for its own question. If it tries the obvious `BLUETOOTH_SCAN`, the name is unrecognised, so the result stays at `PERMIS_STATE`, which looks the same as a granted permission.

I want the three short names to work directly, because they match Android's own names. A small private lookup turns each one into its `Manifest.permission` constant and returns null for anything else, so `isPermission` needs one extra condition instead of three similar blocks. Prefixing the incoming name with `android.permission.` would be shorter, but it would also accept names that have nothing to do with nearby devices. Changing what `NEARBY` demands is not an option either, since existing callers probably rely on it as a check of the whole group. A refusal reuses `PERMIS_STATE_NEARBY_NO`, so code that already handles that state needs no new case, and `errMeg` names the permission that was asked about.

Take a device at 31 where CONNECT is granted and SCAN is not. Today `BLUETOOTH_SCAN` leaves `PERMIS_STATE` with an empty suffix. With the new check it gives `PERMIS_STATE_NEARBY_NO` with the suffix ` - BLUETOOTH_SCAN`, while `BLUETOOTH_CONNECT` still gives `PERMIS_STATE`. `NEARBY` on the same device keeps its own branch and still takes its suffix from `getNearbyMeg()`.

Android introduced these runtime permissions in API 31, so below that version the three names must count as passing; otherwise older phones would report a refusal that the user cannot fix. A caller that already passes one of these names on 31 or later can now receive a failure, which is the purpose of the change. Tests should pin down each name both granted and missing at 31, a missing one at 30, and an unknown name still leaving `PERMIS_STATE`.

@@ -93,6 +93,16 @@
         }
 
         return true
+    }
+
+    // 附近设备单项权限名称转换为系统权限,其他名称返回 null
+    private fun getNearbyPermis(name: String?): String? {
+        return when (name) {
+            "BLUETOOTH_SCAN" -> Manifest.permission.BLUETOOTH_SCAN
+            "BLUETOOTH_CONNECT" -> Manifest.permission.BLUETOOTH_CONNECT
+            "BLUETOOTH_ADVERTISE" -> Manifest.permission.BLUETOOTH_ADVERTISE
+            else -> null
+        }
     }
 
     // 检查指定权限是否开启
@@ -266,7 +276,8 @@
     // 检查手机使用权限
     fun isPermission(option: PermissionOption){
         // Only the check named by option.permission runs. An unrecognised name or a passing check
-        // leaves PERMIS_STATE with no suffix.
+        // leaves PERMIS_STATE with no suffix. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and
+        // BLUETOOTH_ADVERTISE each check that one nearby permission, and pass below 31.
         var permisState: Number = mCodeState.PERMIS_STATE
         var errMeg  = ""
         // 蓝牙权限检查
@@ -280,6 +291,13 @@
         // 定位权限检查
         if (option.permission == "LOCATION" && !checkLocation()) {
             permisState = mCodeState.PERMIS_STATE_LOCA_NO
+        }
+        // 附近设备单项权限检查
+        val nearbyPermis = getNearbyPermis(option.permission)
+        if (nearbyPermis != null && default.versionSdkCode >= 31 &&
+            !checkSystemPermissionGranted(nearbyPermis)) {
+            permisState = mCodeState.PERMIS_STATE_NEARBY_NO
+            errMeg = " - " + option.permission
         }
         // 附近设备权限检查
         if (option.permission == "NEARBY" && !checkNearby()) {
